The ring buffer spells the same two facts out by hand several times. Emptiness is tested as `size() == 0` in one place and as a cursor comparison in two others. The cursor-to-slot masking is repeated in four places. The buffer should express each fact once, with no change in behaviour.

The buffer keeps two long cursors and maps them onto the parallel arrays by masking with `capacity - 1`. That mapping, `(int) (cursor & mask)`, is written out in `append`, `oldestTick`, `popNewest` and `popNewestIf`. The emptiness test appears as `size() == 0` in `oldestTick` and as `writeCursor == dropCursor` in both pop methods. `popNewestIf` also repeats the emptiness check and computes the newest slot itself before handing over to `popNewest`, which does both again. None of this is wrong. But the invariant that the mask only works because the capacity is a power of two is now scattered, and the two spellings of "empty" invite someone to change one and not the other.

I want two small private helpers. `isEmpty()` compares the cursors, and `slot(long cursor)` does the masking. Every site then routes through them. I keep them private rather than making `isEmpty` public, because the callers are happy with `size()` today and widening the API is not the point. I also considered folding `popNewestIf` into a single method with a sentinel tick, so that `popNewest` would call it with `Long.MIN_VALUE`. That would put a tick comparison on the unconditional path and blur two documented methods, so I only collapse its guard into one condition and keep its delegation to `popNewest`.

Nothing observable changes. `oldestTick` still returns -1 when empty, and both pops still return false on an empty buffer. `popNewestIf` still peeks at the slot of `writeCursor - 1` before delegating. `slot` takes a long, so the cast still happens after masking, just as it does now. Existing tests on size, oldest tick and the pop sequences should pass untouched, and they already pin down the wrap-around case.

Take capacity 4 after six appends with ticks 1 to 6. Then `writeCursor` is 6 and `dropCursor` is 2. `oldestTick` reads `tick[slot(2)]`, which is slot 2 and tick 3, as before. `popNewestIf(5, c)` checks `tick[slot(5)]`, which is slot 1 and tick 6. Since 6 is not below 5, it pops exactly as the current code does. With both cursors equal, `isEmpty()` makes every method return its empty result, as now.

@@ -37,7 +37,7 @@
 
     /** Appends one change; drops the oldest on overflow. */
     public void append(long packedPos, int beforeId, int afterId, long gameTick) {
-        int i = (int) (writeCursor & mask);
+        int i = slot(writeCursor);
         pos[i] = packedPos;
         before[i] = beforeId;
         after[i] = afterId;
@@ -58,19 +58,28 @@
         return capacity;
     }
 
+    private boolean isEmpty() {
+        return writeCursor == dropCursor;
+    }
+
+    /** Maps a cursor to its array slot; valid because capacity is a power of two. */
+    private int slot(long cursor) {
+        return (int) (cursor & mask);
+    }
+
     /** Game tick of the oldest live entry, or -1 when empty. */
     public long oldestTick() {
-        return size() == 0 ? -1L : tick[(int) (dropCursor & mask)];
+        return isEmpty() ? -1L : tick[slot(dropCursor)];
     }
 
     /** Pops the newest entry into {@code out}; false when empty. */
     public boolean popNewest(BlockChangeCursor out) {
-        if (writeCursor == dropCursor) {
+        if (isEmpty()) {
             return false;
         }
         // Popping rewinds writeCursor, so the next append reuses this slot.
         writeCursor--;
-        int i = (int) (writeCursor & mask);
+        int i = slot(writeCursor);
         out.packedPos = pos[i];
         out.before = before[i];
         out.after = after[i];
@@ -80,13 +89,9 @@
 
     /** Pops the newest entry only while it is at or after {@code minTick}. */
     public boolean popNewestIf(long minTick, BlockChangeCursor out) {
-        if (writeCursor == dropCursor) {
-            return false;
-        }
-        int i = (int) ((writeCursor - 1) & mask);
         // Entries are in tick order, so the first older entry means everything below it is older
         // too.
-        if (tick[i] < minTick) {
+        if (isEmpty() || tick[slot(writeCursor - 1)] < minTick) {
             return false;
         }
         return popNewest(out);
